The katakuri armor model builds all of its geometry in one long method, and the left and right halves are typed out separately. The knee fins, back fins, sole plates, body blades and shoulder fins are each the same shape written twice, with sign flips done by hand, so any tweak to one side has to be copied to its twin by hand. The seven group names also appear as bare strings in both the builder and the constructor, with mixed capitalisation. Restructure the model so each group is built on its own, each shared shape is defined once, and lookup and definition use the same names. Geometry, texture mapping, mirroring and slot registration must stay exactly as they are.

Today createBodyLayer is one method that creates the vanilla parts and then all seven custom groups straight off `partdefinition`, together with their rotated children. Each group name is a string literal there, and the constructor repeats the same literals in its `copy` and `render` calls. The constructor comment already warns that the names must match exactly and that the case varies: `c_RightLeg` but `c_rightboot`. A typo on either side would only surface at runtime, when `part(...)` looks up a name that was never registered. That comment exists because nothing enforces the match.

The second problem is repetition. The comments show how much of the geometry is duplicated. `c_cube_r1` and `c_cube_r4` are the same 0x4x4 back fin with the same offset (40,53), pivot (0, 9, 4) and -0.5672 tilt. `c_RightLegLayer_r1` and `c_LeftLegLayer_r1` are the same 4x1x5 sole plate at inflation 0.5 with the same -0.2182 tilt. They differ only in offset, (0,65) against (40,16), and in that the right one sits between `m_171480_()` and `m_171555_(false)`. `c_cube_r2`, `c_cube_r3`, `c_cube_r5` and `c_cube_r6` are four copies of one 2x0x3 knee fin at pivot (0, 3, -3.5) that differ only in their z turn and in that same wrapping. On the body, `c_cube_r7`/`c_cube_r8` and `c_cube_r9`/`c_cube_r11` are mirror pairs whose pivot x and y and z angles flip sign while everything else except the texture offset stays.

Keeping such pairs in step by hand is exactly how one side drifts. For example, someone retunes the x pivot of one blade and forgets the other.

I will give the group names shared constants, so the constructor and the builder read the same value. The literal values stay character for character, `"c_Body"`, `"c_RightArm"`, `"c_LeftArm"`, `"c_RightLeg"`, `"c_LeftLeg"`, `"c_rightboot"` and `"c_leftboot"`. I don't normalise the case. The names are only keys between this builder and the constructor, but keeping them avoids any surprise for anything else that might look parts up by name. The constants stay private because no other code needs them. With both ends on the same constant, the "case varies" warning in the constructor becomes unnecessary, and I rewrite that comment to say what now holds instead. The remark about boots and legs sharing `f_102814_` and `f_102813_` stays true and stays as it is.

For the layer itself I split the body of createBodyLayer into one private static method per group: `addRightBoot`, `addRightLeg`, `addRightArm`, `addLeftArm`, `addLeftBoot`, `addLeftLeg` and `addBody`. Each takes the root `PartDefinition`. createBodyLayer keeps its signature and its job. It creates the mesh, calls `addVanillaParts`, then calls the seven methods in the same order the groups are created today, and returns the 128x128 definition. Keeping that order means children are inserted into the root in the same sequence as now, so nothing that depends on insertion order can change. The existing explanatory comments move to sit above the method they describe, and the texture-size comment now points at the offsets "below" instead of "above".

The duplicated child shapes become small helpers. `addBackFin` takes the target part and the child name, because both copies use the same offset. `addSolePlate` takes the name, the texture offset and a mirror flag. `addKneeFin` takes the name, the z turn and the mirror flag. `addSideBlade` and `addShoulderFin` take the name, the texture offset and a `side` factor of -1 or 1. The factor multiplies the pivot x and the y and z angles, and the x angle -0.0059 (blades) or -0.1065 (shoulder fins) is passed unchanged. `c_cube_r10` has no twin, so it stays written out inside `addBody`.

I considered making the boots and legs fully side-parameterised too. A single method could build both boots from a side flag. But the left and right boxes are listed in different orders inside each `CubeListBuilder`, and the right side wraps only some of its boxes between `m_171480_()` and `m_171555_(false)`. Folding them into one builder would either reorder the boxes or need a flag per box, which is harder to read than the explicit lists. The main group boxes therefore stay explicit, each in its own method, and only the shapes that are truly identical apart from a flag or sign are shared.

The mirror wrapping needs care. On the right side the sole plate and knee fins call `m_171480_()` before their box and `m_171555_(false)` after it. On the left side neither call appears. I don't want to assume anything about how these calls relate beyond what the file shows. So the helpers reproduce the exact call sequence: when the flag is true they call `m_171480_()`, add the box and call `m_171555_(false)`; when it is false they add the box alone. Each step reassigns the builder from the returned value, so this does not depend on whether the builder changes in place. The right side therefore makes the same calls in the same order as today, and so does the left.

Two worked examples. For `c_cube_r7` the current pose is `(-3.2888F, 5.7386F, -2.7116F, -0.0059F, -1.1077F, -0.0058F)`. Under the new lines `addSideBlade(c_Body, "c_cube_r7", 0, 69, -1.0F)` computes `-1.0F * 3.2888F`, `-1.0F * 1.1077F` and `-1.0F * 0.0058F`. Multiplying a float by -1.0F only flips its sign bit, so those are bit-for-bit the literals used today. With `1.0F` for `c_cube_r8` the values come out unchanged. For the left knee, `c_cube_r5` today is built with offset (58,16), no mirror calls and z turn -3.1416. `addKneeFin(c_LeftLeg, "c_cube_r5", -3.1416F, false)` gives exactly that, because the mirror branch is skipped and the literal is passed through.

The shoulder fins follow the same rule. `c_cube_r9` gets `-1.0F * 4.2619F`, `-1.0F * 0.1626F` and `-1.0F * 0.0682F`, which are its current values. `c_cube_r11` gets the positive values with offset (0,56). Their y pivot -0.6115 and z pivot 0.2829 are passed as literals. Each sole plate and back fin call keeps its child name and its position relative to its sibling. The right boot adds the plate before the fin and the left boot adds the fin before the plate, as now.

The left boot's local is called `leg` today while every other group's local carries its group name. Because its definition moves into its own method anyway, I name that local `c_leftboot`, like the others. The name is local, so nothing outside can notice.

Nothing a caller relies on moves. `LAYER_LOCATION` is untouched. The constructor keeps its `(ModelPart, EquipmentSlot)` signature and still calls `copy` seven times and `render` seven times in the same order with the same fields and slots. createBodyLayer stays public, static and no-argument. The registration in `BlitzArmorModels`, which passes `KatakuriArmorModel::createBodyLayer` and `KatakuriArmorModel::new`, compiles and behaves as before. The new methods are private and static, so subclasses and the inherited `BlitzArmorModel` API are not affected. The helpers call only methods the file already uses: `m_171599_`, `m_171558_`, `m_171514_`, `m_171480_`, `m_171488_`, `m_171555_` and `m_171423_`. No new import is needed.

Test: bake the layer from createBodyLayer and check that the root still holds all seven custom groups under their current names. Then for every child (`c_cube_r1` to `c_cube_r11`, `c_RightLegLayer_r1`, `c_LeftLegLayer_r1`) the pose values should equal the literals the file uses today, and the cube count per part should be unchanged. Constructing the model with that root for each of CHEST, LEGS and FEET should succeed without a failed lookup. An equality check on the pose floats is the check that matters most, because the mirrored poses are now computed from a side factor instead of written out.

@@ -30,6 +30,16 @@
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("blitzutility", "katakuri_armor"), "main");
 
+    // Names of the seven custom groups. createBodyLayer registers them and the constructor looks
+    // them up, so both sides read the same value and cannot drift apart.
+    private static final String BODY = "c_Body";
+    private static final String RIGHT_ARM = "c_RightArm";
+    private static final String LEFT_ARM = "c_LeftArm";
+    private static final String RIGHT_LEG = "c_RightLeg";
+    private static final String LEFT_LEG = "c_LeftLeg";
+    private static final String RIGHT_BOOT = "c_rightboot";
+    private static final String LEFT_BOOT = "c_leftboot";
+
 
     /**
      * root must come from createBodyLayer's definition, since all seven names looked up below are
@@ -38,27 +48,27 @@
     public KatakuriArmorModel( ModelPart root, EquipmentSlot piece) {
         super(root, piece);
 
-        // Names must match createBodyLayer exactly, and case varies: c_RightLeg and c_LeftLeg, but
-        // c_rightboot and c_leftboot.
-        copy(part("c_RightArm"), f_102811_);
-        copy(part("c_LeftArm"), f_102812_);
-        copy(part("c_RightLeg"), f_102813_);
-        copy(part("c_LeftLeg"), f_102814_);
-        copy(part("c_Body"), f_102810_);
+        // The names come from the same constants createBodyLayer registers, so every lookup below
+        // matches a group it created.
+        copy(part(RIGHT_ARM), f_102811_);
+        copy(part(LEFT_ARM), f_102812_);
+        copy(part(RIGHT_LEG), f_102813_);
+        copy(part(LEFT_LEG), f_102814_);
+        copy(part(BODY), f_102810_);
         // The boot groups are copied after the leg groups onto the same two fields, so c_LeftLeg
         // and c_leftboot share f_102814_, and c_RightLeg and c_rightboot share f_102813_.
-        copy(part("c_leftboot"), f_102814_);
-        copy(part("c_rightboot"), f_102813_);
+        copy(part(LEFT_BOOT), f_102814_);
+        copy(part(RIGHT_BOOT), f_102813_);
 
 
         // CHEST gets three groups, LEGS two and FEET two.
-        render(EquipmentSlot.CHEST, part("c_Body"));
-        render(EquipmentSlot.CHEST, part("c_RightArm"));
-        render(EquipmentSlot.CHEST, part("c_LeftArm"));
-        render(EquipmentSlot.LEGS, part("c_LeftLeg"));
-        render(EquipmentSlot.LEGS, part("c_RightLeg"));
-        render(EquipmentSlot.FEET, part("c_leftboot"));
-        render(EquipmentSlot.FEET, part("c_rightboot"));
+        render(EquipmentSlot.CHEST, part(BODY));
+        render(EquipmentSlot.CHEST, part(RIGHT_ARM));
+        render(EquipmentSlot.CHEST, part(LEFT_ARM));
+        render(EquipmentSlot.LEGS, part(LEFT_LEG));
+        render(EquipmentSlot.LEGS, part(RIGHT_LEG));
+        render(EquipmentSlot.FEET, part(LEFT_BOOT));
+        render(EquipmentSlot.FEET, part(RIGHT_BOOT));
 
     }
 
@@ -66,14 +76,27 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // The shared parts go in first, and every custom group below is a direct child of the same
-        // root.
+        // The shared parts go in first, and every custom group is a direct child of the same root,
+        // added in this order.
         addVanillaParts(partdefinition);
-
-        // The first box here is not wrapped, but the next two sit between m_171480_() and
-        // m_171555_(false); c_leftboot's copies have no such calls. The 4x6x4 shell at (112,22)
-        // needs 2*(4+4)=16 columns, ending exactly at 128.
-        PartDefinition c_rightboot = partdefinition.m_171599_("c_rightboot", CubeListBuilder.m_171558_()
+        addRightBoot(partdefinition);
+        addRightLeg(partdefinition);
+        addRightArm(partdefinition);
+        addLeftArm(partdefinition);
+        addLeftBoot(partdefinition);
+        addLeftLeg(partdefinition);
+        addBody(partdefinition);
+
+        // 128x128 fits the offsets below: the (112,16) and (112,22) shells end exactly at column
+        // 128, so a smaller texture size would put them past its edge.
+        return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+    }
+
+    // The first box here is not wrapped, but the next two sit between m_171480_() and
+    // m_171555_(false); c_leftboot's copies have no such calls. The 4x6x4 shell at (112,22)
+    // needs 2*(4+4)=16 columns, ending exactly at 128.
+    private static void addRightBoot(PartDefinition root) {
+        PartDefinition c_rightboot = root.m_171599_(RIGHT_BOOT, CubeListBuilder.m_171558_()
                         .m_171514_(29, 60)
                         .m_171488_(-2.0F, 9.0F, 2.5F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.25F))
                         .m_171514_(112, 22).m_171480_()
@@ -82,21 +105,14 @@
                         .m_171488_(-2.0F, 9.0F, -4.5F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.25F)).m_171555_(false),
                 PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
-        // A tilt of -0.2182 rad, about -12.5 degrees on x, turns the 4x1x5 sole plate around (0,
-        // 9.5, 0); inflation 0.5 renders it 5x2x6.
-        c_rightboot.m_171599_("c_RightLegLayer_r1", CubeListBuilder.m_171558_().m_171514_(0, 65).m_171480_()
-                        .m_171488_(-2.0F, -0.3F, -2.8F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.5F)).m_171555_(false),
-                PartPose.m_171423_(0.0F, 9.5F, 0.0F, -0.2182F, 0.0F, 0.0F));
-
-        // The zero-width 0x4x4 box is a single flat plane at the back (z 4), tipped -0.5672 rad,
-        // about -32.5 degrees; c_cube_r4 in c_leftboot repeats it exactly.
-        c_rightboot.m_171599_("c_cube_r1", CubeListBuilder.m_171558_().m_171514_(40, 53)
-                        .m_171488_(0.0F, -2.0F, -2.0F, 0.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, 9.0F, 4.0F, -0.5672F, 0.0F, 0.0F));
-
-        // The flat 2x0x3 boxes at y 6.5 fan out around the 4x1x4 band at y 6: one spans x -4..-2,
-        // one z -5..-2 and one z 2..5. c_LeftLeg moves the side fin to x 2..4.
-        PartDefinition c_RightLeg = partdefinition.m_171599_("c_RightLeg", CubeListBuilder.m_171558_()
+        addSolePlate(c_rightboot, "c_RightLegLayer_r1", 0, 65, true);
+        addBackFin(c_rightboot, "c_cube_r1");
+    }
+
+    // The flat 2x0x3 boxes at y 6.5 fan out around the 4x1x4 band at y 6: one spans x -4..-2,
+    // one z -5..-2 and one z 2..5. c_LeftLeg moves the side fin to x 2..4.
+    private static void addRightLeg(PartDefinition root) {
+        PartDefinition c_RightLeg = root.m_171599_(RIGHT_LEG, CubeListBuilder.m_171558_()
                         .m_171514_(58, 19).m_171480_()
                         .m_171488_(-4.0F, 6.5F, -1.5F, 2.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
                         .m_171514_(10, 57).m_171480_()
@@ -111,21 +127,16 @@
                         .m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.25F)).m_171555_(false),
                 PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
-        // c_cube_r2 and c_cube_r3 reuse one box and offset (58,16) at pivot (0, 3, -3.5) and
-        // differ only in their z turn, -90 versus 180 degrees. That leaves one plane upright and
-        // one flat, crossing in front of the leg.
-        c_RightLeg.m_171599_("c_cube_r2", CubeListBuilder.m_171558_().m_171514_(58, 16).m_171480_()
-                        .m_171488_(-1.0F, 0.0F, -1.5F, 2.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false),
-                PartPose.m_171423_(0.0F, 3.0F, -3.5F, 0.0F, 0.0F, -1.5708F));
-
-        c_RightLeg.m_171599_("c_cube_r3", CubeListBuilder.m_171558_().m_171514_(58, 16).m_171480_()
-                        .m_171488_(-1.0F, 0.0F, -1.5F, 2.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false),
-                PartPose.m_171423_(0.0F, 3.0F, -3.5F, 0.0F, 0.0F, 3.1416F));
-
-        // The arms are not kept in locals because they get no child parts. The 4x12x4 sleeve at
-        // 0.25 renders 4.5x12.5x4.5, and flat strips at y 5.5 sit in front (z -4..-2), behind (z
-        // 2..4) and outside (x -5.2..-3.2).
-        partdefinition.m_171599_("c_RightArm", CubeListBuilder.m_171558_()
+        // The right leg's pair turns -90 and 180 degrees on z and is mirrored.
+        addKneeFin(c_RightLeg, "c_cube_r2", -1.5708F, true);
+        addKneeFin(c_RightLeg, "c_cube_r3", 3.1416F, true);
+    }
+
+    // The arms are not kept in locals because they get no child parts. The 4x12x4 sleeve at
+    // 0.25 renders 4.5x12.5x4.5, and flat strips at y 5.5 sit in front (z -4..-2), behind (z
+    // 2..4) and outside (x -5.2..-3.2).
+    private static void addRightArm(PartDefinition root) {
+        root.m_171599_(RIGHT_ARM, CubeListBuilder.m_171558_()
                         .m_171514_(64, 0).m_171480_()
                         .m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)).m_171555_(false)
                         .m_171514_(48, 1).m_171480_()
@@ -137,11 +148,13 @@
                         .m_171514_(48, 6).m_171480_()
                         .m_171488_(-5.2F, 5.5F, -2.0F, 2.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false),
                 PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
-
-        // Mirror of c_RightArm shifted to start at x -1, with the outer strip at x 3.2..5.2. It
-        // reuses the right arm's strip offsets (48,1), (56,38), (56,40) and (48,6), but its sleeve
-        // uses (24,28) instead of (64,0).
-        partdefinition.m_171599_("c_LeftArm", CubeListBuilder.m_171558_()
+    }
+
+    // Mirror of c_RightArm shifted to start at x -1, with the outer strip at x 3.2..5.2. It
+    // reuses the right arm's strip offsets (48,1), (56,38), (56,40) and (48,6), but its sleeve
+    // uses (24,28) instead of (64,0).
+    private static void addLeftArm(PartDefinition root) {
+        root.m_171599_(LEFT_ARM, CubeListBuilder.m_171558_()
                         .m_171514_(24, 28)
                         .m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F))
                         .m_171514_(48, 1)
@@ -153,10 +166,12 @@
                         .m_171514_(56, 40)
                         .m_171488_(-0.8F, 5.5F, 2.0F, 4.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(5.0F, 2.0F, 0.0F));
-
-        // Registered as c_leftboot. It has the same boxes as c_rightboot in another order, sharing
-        // the (112,22) shell offset but with its own heel (48,56) and toe (28,53) offsets.
-        PartDefinition leg = partdefinition.m_171599_("c_leftboot", CubeListBuilder.m_171558_().m_171514_(48, 56)
+    }
+
+    // It has the same boxes as c_rightboot in another order, sharing the (112,22) shell offset
+    // but with its own heel (48,56) and toe (28,53) offsets.
+    private static void addLeftBoot(PartDefinition root) {
+        PartDefinition c_leftboot = root.m_171599_(LEFT_BOOT, CubeListBuilder.m_171558_().m_171514_(48, 56)
                         .m_171488_(-2.0F, 9.0F, 2.5F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.25F))
                         .m_171514_(28, 53)
                         .m_171488_(-2.0F, 9.0F, -4.5F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.25F))
@@ -164,17 +179,15 @@
                         .m_171488_(-2.0F, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.25F)),
                 PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
-        leg.m_171599_("c_cube_r4", CubeListBuilder.m_171558_().m_171514_(40, 53)
-                        .m_171488_(0.0F, -2.0F, -2.0F, 0.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, 9.0F, 4.0F, -0.5672F, 0.0F, 0.0F));
-
-        // The box and tilt match c_RightLegLayer_r1, but this one is added after the back fin and
-        // uses texture offset (40,16) instead of (0,65).
-        leg.m_171599_("c_LeftLegLayer_r1", CubeListBuilder.m_171558_().m_171514_(40, 16)
-                        .m_171488_(-2.0F, -0.3F, -2.8F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.5F)),
-                PartPose.m_171423_(0.0F, 9.5F, 0.0F, -0.2182F, 0.0F, 0.0F));
-
-        PartDefinition c_LeftLeg = partdefinition.m_171599_("c_LeftLeg", CubeListBuilder.m_171558_()
+        // Unlike the right boot, the back fin comes before the sole plate here, and the plate is
+        // not mirrored and uses texture offset (40,16) instead of (0,65).
+        addBackFin(c_leftboot, "c_cube_r4");
+        addSolePlate(c_leftboot, "c_LeftLegLayer_r1", 40, 16, false);
+    }
+
+    // Same boxes as c_RightLeg in another order, with the side fin moved to x 2..4.
+    private static void addLeftLeg(PartDefinition root) {
+        PartDefinition c_LeftLeg = root.m_171599_(LEFT_LEG, CubeListBuilder.m_171558_()
                         .m_171514_(20, 65)
                         .m_171488_(-2.0F, 2.0F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.6F))
                         .m_171514_(20, 58)
@@ -189,51 +202,84 @@
                         .m_171488_(-2.0F, 6.0F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.5F)),
                 PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
-        // This pair is the same fin pair as c_cube_r2 and c_cube_r3. The -180 degree turn is the
-        // same orientation as 180, and the +90 turn mirrors the right leg's -90.
-        c_LeftLeg.m_171599_("c_cube_r5", CubeListBuilder.m_171558_().m_171514_(58, 16)
-                        .m_171488_(-1.0F, 0.0F, -1.5F, 2.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, 3.0F, -3.5F, 0.0F, 0.0F, -3.1416F));
-
-        c_LeftLeg.m_171599_("c_cube_r6", CubeListBuilder.m_171558_().m_171514_(58, 16)
-                        .m_171488_(-1.0F, 0.0F, -1.5F, 2.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, 3.0F, -3.5F, 0.0F, 0.0F, 1.5708F));
-
-        // The pivot is at the origin, so the child poses below are in body space. The 8x12x4 torso
-        // at (0,24) needs 2*(4+8)=24 columns and 4+12=16 rows.
-        PartDefinition c_Body = partdefinition.m_171599_("c_Body", CubeListBuilder.m_171558_().m_171514_(40, 10)
+        // The -180 degree turn is the same orientation as the right leg's 180, and the +90 turn
+        // mirrors its -90. These fins are not mirrored.
+        addKneeFin(c_LeftLeg, "c_cube_r5", -3.1416F, false);
+        addKneeFin(c_LeftLeg, "c_cube_r6", 1.5708F, false);
+    }
+
+    // The pivot is at the origin, so the child poses below are in body space. The 8x12x4 torso
+    // at (0,24) needs 2*(4+8)=24 columns and 4+12=16 rows.
+    private static void addBody(PartDefinition root) {
+        PartDefinition c_Body = root.m_171599_(BODY, CubeListBuilder.m_171558_().m_171514_(40, 10)
                         .m_171488_(-4.0F, 10.0F, -2.0F, 8.0F, 2.0F, 4.0F, new CubeDeformation(0.5F))
                         .m_171514_(0, 24)
                         .m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)),
                 PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-        // c_cube_r7 and c_cube_r8 mirror each other: pivot x and the y and z angles flip sign
-        // while the x angle -0.0059 stays. Each 0x9x2 plane spans y -6..3 from its pivot.
-        c_Body.m_171599_("c_cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 69)
-                        .m_171488_(0.0F, -6.0F, -1.0F, 0.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-3.2888F, 5.7386F, -2.7116F, -0.0059F, -1.1077F, -0.0058F));
-
-        c_Body.m_171599_("c_cube_r8", CubeListBuilder.m_171558_().m_171514_(59, 27)
-                        .m_171488_(0.0F, -6.0F, -1.0F, 0.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(3.2888F, 5.7386F, -2.7116F, -0.0059F, 1.1077F, 0.0058F));
-
-        // c_cube_r9 and c_cube_r11 mirror each other in the same way, at x ±4.2619 just above the
-        // torso top (y -0.6115).
-        c_Body.m_171599_("c_cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 79)
-                        .m_171488_(0.0F, -0.5F, -3.0F, 0.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-4.2619F, -0.6115F, 0.2829F, -0.1065F, -0.1626F, -0.0682F));
+        addSideBlade(c_Body, "c_cube_r7", 0, 69, -1.0F);
+        addSideBlade(c_Body, "c_cube_r8", 59, 27, 1.0F);
+        addShoulderFin(c_Body, "c_cube_r9", 0, 79, -1.0F);
 
         // A -90 degree turn on y lays the 9-unit depth of this 0x1x9 plane along x.
         c_Body.m_171599_("c_cube_r10", CubeListBuilder.m_171558_().m_171514_(40, 28)
                         .m_171488_(0.0F, -2.0F, -1.5F, 0.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171423_(2.9465F, 0.9187F, 2.1381F, 0.0F, -1.5708F, 0.0F));
 
-        c_Body.m_171599_("c_cube_r11", CubeListBuilder.m_171558_().m_171514_(0, 56)
+        addShoulderFin(c_Body, "c_cube_r11", 0, 56, 1.0F);
+    }
+
+    // A tilt of -0.2182 rad, about -12.5 degrees on x, turns the 4x1x5 sole plate around (0,
+    // 9.5, 0); inflation 0.5 renders it 5x2x6. When mirror is set the box sits between
+    // m_171480_() and m_171555_(false), as on the right boot; otherwise neither call is made.
+    private static void addSolePlate(PartDefinition boot, String name, int u, int v, boolean mirror) {
+        CubeListBuilder cubes = CubeListBuilder.m_171558_().m_171514_(u, v);
+        if (mirror) {
+            cubes = cubes.m_171480_();
+        }
+        cubes = cubes.m_171488_(-2.0F, -0.3F, -2.8F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.5F));
+        if (mirror) {
+            cubes = cubes.m_171555_(false);
+        }
+        boot.m_171599_(name, cubes, PartPose.m_171423_(0.0F, 9.5F, 0.0F, -0.2182F, 0.0F, 0.0F));
+    }
+
+    // The zero-width 0x4x4 box is a single flat plane at the back (z 4), tipped -0.5672 rad,
+    // about -32.5 degrees. Both boots use it exactly, texture offset (40,53) included.
+    private static void addBackFin(PartDefinition boot, String name) {
+        boot.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(40, 53)
+                        .m_171488_(0.0F, -2.0F, -2.0F, 0.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171423_(0.0F, 9.0F, 4.0F, -0.5672F, 0.0F, 0.0F));
+    }
+
+    // Each leg carries two of these, one box and offset (58,16) at pivot (0, 3, -3.5), differing
+    // only in their z turn. A ±90 degree turn leaves the plane upright and ±180 leaves it flat,
+    // so each pair crosses in front of the leg. mirror wraps the box as in addSolePlate.
+    private static void addKneeFin(PartDefinition leg, String name, float zTurn, boolean mirror) {
+        CubeListBuilder cubes = CubeListBuilder.m_171558_().m_171514_(58, 16);
+        if (mirror) {
+            cubes = cubes.m_171480_();
+        }
+        cubes = cubes.m_171488_(-1.0F, 0.0F, -1.5F, 2.0F, 0.0F, 3.0F, new CubeDeformation(0.0F));
+        if (mirror) {
+            cubes = cubes.m_171555_(false);
+        }
+        leg.m_171599_(name, cubes, PartPose.m_171423_(0.0F, 3.0F, -3.5F, 0.0F, 0.0F, zTurn));
+    }
+
+    // side is -1 for c_cube_r7 and 1 for c_cube_r8: pivot x and the y and z angles take its sign
+    // while the x angle -0.0059 stays. Each 0x9x2 plane spans y -6..3 from its pivot.
+    private static void addSideBlade(PartDefinition body, String name, int u, int v, float side) {
+        body.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v)
+                        .m_171488_(0.0F, -6.0F, -1.0F, 0.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171423_(side * 3.2888F, 5.7386F, -2.7116F, -0.0059F, side * 1.1077F, side * 0.0058F));
+    }
+
+    // The same sign rule places c_cube_r9 (side -1) and c_cube_r11 (side 1) at x ±4.2619 just
+    // above the torso top (y -0.6115), with the x angle -0.1065 kept on both.
+    private static void addShoulderFin(PartDefinition body, String name, int u, int v, float side) {
+        body.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v)
                         .m_171488_(0.0F, -0.5F, -3.0F, 0.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(4.2619F, -0.6115F, 0.2829F, -0.1065F, 0.1626F, 0.0682F));
-
-        // 128x128 fits the offsets above: the (112,16) and (112,22) shells end exactly at column
-        // 128, so a smaller texture size would put them past its edge.
-        return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+                PartPose.m_171423_(side * 4.2619F, -0.6115F, 0.2829F, -0.1065F, side * 0.1626F, side * 0.0682F));
     }
 }
